When a draft is stored offline, its snippet is the first 100 characters of the body text, so longer text often stops in the middle of a word and nothing shows that more follows. Shortened snippets should end on a whole word where that is reasonable and finish with an ellipsis, within the same 100-character limit. Text that already fits must stay as it is.

The offline draft code parses the draft body with Jsoup, takes its plain text into `emailSnipper`, and calls `substring(0, 100)` when that text is longer than 100 characters. The cut looks only at the character count. It can therefore land inside a word, and the stored `snippet` looks exactly like a complete short message. A snippet exists to tell the user which draft this is, so a broken last word without any mark of truncation is a real weakness, if a small one.

I want to keep 100 as the upper bound, because whatever stores or displays `snippet` probably expects no more than that. The ellipsis therefore has to fit inside the limit, which leaves 99 characters for the text itself. From there I look backwards for a space with `lastIndexOf(' ', 99)`. Starting at index 99 rather than 98 matters: a space at index 99 means that the 99 characters before it already end on a whole word, and they should all be kept.

Cutting at a space cannot be unconditional. A body that starts with a short word followed by a very long link would shrink to that one word. I accept the space only when its index is at least 50, half of the limit, and otherwise cut after 99 characters, mid-word. I could simply append an ellipsis inside the existing `if`, but that would leave the broken word. The boundary search and its fallback deserve a small private function, so that the block filling in `draftEmail` stays a plain list of assignments. The constructor does not change, so `CompressedSizeDialog` can go on creating the listener with the same six arguments.

Take a text of 101 characters whose last space is at index 94, followed by a six-letter word. Today the snippet is the first 100 characters, so that word loses its final letter. With the new rule it is the first 94 characters plus the ellipsis, 95 in total. Take 150 characters without any space: today the snippet is the first 100, and afterwards it is the first 99 plus the ellipsis, again 100. A text of exactly 100 characters is returned untouched in both cases, and so is an empty body text.

Tests should pin down lengths 100 and 101, a space at index 99, and the pair of last spaces at 49 and 50, where the first falls back to the mid-word cut and the second yields 51 characters including the ellipsis. The mid-word fallback can still split a surrogate pair, as the current `substring` can; I leave that alone. Drafts saved while online probably get their snippet elsewhere, and whether that code should follow the same rule still has to be checked. Snippets already stored keep their old form until the draft goes through this offline path again.

@@ -203,13 +203,9 @@
                     activity.draftEmail!!.bccAddress = ArrayList(activity.bccRecipients)
                     activity.draftEmail!!.subject = activity.subject
                     activity.draftEmail!!.body = activity.body
-                    var emailSnipper = Jsoup.parse(activity.draftEmail!!.body).text()
-                    // Text is cut to 100 characters only when it is longer than 100. For example,
-                    // 150 characters become 100, and exactly 101 become 100 too.
-                    if (emailSnipper.length > 100) {
-                        emailSnipper = emailSnipper.substring(0, 100)
-                    }
-                    activity.draftEmail!!.snippet = emailSnipper
+                    // The snippet is a short plain-text preview of the body.
+                    activity.draftEmail!!.snippet =
+                        buildSnippet(Jsoup.parse(activity.draftEmail!!.body).text())
                     activity.draftEmail!!.attachFiles = ArrayList(activity.attachments)
                     activity.draftEmail!!.isContainAttachment =
                         !activity.draftEmail!!.attachFiles.isNullOrEmpty()
@@ -244,4 +240,25 @@
         }
     }
 
+    /**
+     * Shortens plain text to a preview of at most SNIPPET_MAX_LENGTH characters, ellipsis
+     * included. Text that fits is returned unchanged. Longer text is cut at a space, or in the
+     * middle of a word when the last usable space lies in the first half of the preview.
+     */
+    private fun buildSnippet(text: String): String {
+        if (text.length <= SNIPPET_MAX_LENGTH) {
+            return text
+        }
+        // One character is kept free for the ellipsis.
+        val room = SNIPPET_MAX_LENGTH - 1
+        // A space at index room itself counts, because the text before it ends on a whole word.
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = if (lastSpace >= SNIPPET_MAX_LENGTH / 2) lastSpace else room
+        return text.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val SNIPPET_MAX_LENGTH = 100
+    }
+
 }
